In tooling previews of the sensors screen, the permission notice and the preview buttons are both pinned to the bottom centre. A loading preview with a denied permission therefore shows one on top of the other. The button row also always covers the lower part of the screen body, and nothing shows which preview state was requested last.

Previews should show the notice and the buttons together without overlap, let the buttons be folded away and brought back, and mark the last one picked. What users see on a running device must stay the same.

The screen draws a body and then puts optional overlays on top of it. There are two such overlays: the permission notice and, in tooling previews only, the buttons that fire the preview callbacks. Each is placed on its own, and each asks for the same spot, because the notice gets Modifier.align(Alignment.BottomCenter) and DebugPreviewControls also starts its modifier chain with align(Alignment.BottomCenter). Neither knows that the other exists.

That is the root of the overlap. A Box does not arrange its children relative to each other; it aligns each one separately. The two calls are siblings with an identical alignment, so their bottom edges land on the same line, and the later one is painted over the earlier one. The controls come later, so they hide part of the notice.

Take a preview with a Loading model whose deniedPermissions holds one entry. Under the present code the notice sits at the bottom centre and the three buttons are drawn across it, inset by 12.dp from the bottom edge. Whoever opens that preview to check the wording of the notice sees it behind the button labels. With the overlays stacked, the same model gives the notice first and the whole button panel underneath it, and both can be read.

The second awkward point is that the controls cannot be put aside. Every preview of every model shows them over the lower part of the body, which is exactly where a layout mistake near the bottom edge would hide. The third is that after a click nothing in the row changes: all three buttons keep AiGymColor.Blue text on the same pale fill, so one has to remember which state was asked for.

I want one owner for the bottom edge. A private composable, SensorsBottomOverlays, takes the model and the callbacks and holds a Column, and the screen aligns only that column to the bottom centre. The notice and the panel then become children of the column, and their order in the code decides their order on the screen. If another bottom overlay is ever needed, it has an obvious place to go.

The simpler alternative is to keep both siblings and give the notice some extra bottom padding in previews. I reject it because the padding would have to guess the panel's height, which depends on whether a label wraps onto a second line and, from now on, on whether the panel is folded. Moving the controls to the top of the screen would avoid the notice as well, but it would only cover a different part of the body.

Inside the column the alignment of the notice has to be a horizontal one, so it uses Alignment.CenterHorizontally. This matters in previews, where the panel fills the width and the column is therefore as wide as the screen; without it a narrow notice would drift to the start side. The controls no longer need an alignment of their own, since they keep fillMaxWidth and their existing padding.

On a device the panel is absent, so the column holds the notice or nothing at all. With only the notice in it, the column wraps the notice and is aligned to the bottom centre, which puts the notice where it sits today. With nothing in it, the column has no size and draws nothing. It also has no click handling of its own, so it takes no touches from the body.

For folding, DebugPreviewControls becomes a small stateful wrapper. It remembers an expanded flag that starts as true, so a static preview still shows all three buttons without any interaction. A toggle button sits at the end side above the row and reads "Скрыть" while the panel is open and "Показать" once it is folded. The open panel is thus somewhat taller than the bare row is now. I accept that, because folding leaves only one small button in the corner in place of a strip across the whole width.

To mark the last pick I keep a nullable PreviewControlTarget next to the flag, with one entry for each of the three buttons. The existing row moves into PreviewStateButtons, which receives the current pick and reports a new one. Both pieces of state live in the wrapper and not in the row, because the row leaves the composition when the panel folds and would forget the pick with it.

I considered deriving the mark from the model, which would make it a statement about what is on screen. The names of the callbacks do not settle which model each of them leads to, though, and a guess there would be worse than no mark. So the mark means only what was clicked last. If the model changes later by some other route, the mark stays where it is, and the comment on the enum says as much.

As a second example, take a click on "Разная сторона". Today it calls onPreviewSideConflict and the row looks the same afterwards. With the change the click first records SideConflict and then calls onPreviewSideConflict once; the middle button turns to white text on blue, while the other two keep blue text on Color(0xFFE8EEF7). Clicking it again leaves the mark in place and still calls the callback, so asking for the same state twice works as before.

PreviewActionButton gets a selected parameter that defaults to false, and it only swaps the two colours. The default lets the toggle use the same button without saying anything about selection. Both colours already exist in the button or the design palette, so no new shade is introduced. The opening comment describes a row of buttons, so it has to speak of a panel, the shared column and the mark.

A Compose UI test should render a Loading model with one denied permission in inspection mode and assert that the bounds of the notice end at or above the top of the panel. It should also check that folding removes the three labels, that unfolding brings them back with the earlier pick still marked, and that each click fires its own callback exactly once. One case outside inspection mode should confirm that neither toggle label appears. Something still to be checked by eye is a very long list of permissions on a small preview: the column measures the notice first, so the panel gets only the height that remains.

@@ -3,8 +3,10 @@
  * stacking optional overlays on top of it inside a single full-size Box. The body is chosen by the
  * model's type: Loading, ConnectionBlocked or Ready. Each body gets the same callbacks object, so
  * user actions flow back through SensorsScreenCallbacks and not through return values. A
- * permission notice and, only in tooling previews, a row of buttons that fire the preview
- * callbacks are drawn afterwards, so they sit above the body.
+ * permission notice and, only in tooling previews, a panel of buttons that fire the preview
+ * callbacks are drawn afterwards, so they sit above the body. They share one column at the bottom
+ * edge, the notice over the panel, so neither covers the other. The panel can be folded down to a
+ * single button and marks the preview state that was picked last.
  */
 package com.renrerel.aigym.feature.sensors.ui
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +81,24 @@
             )
         }
 
+        // Called after the body, so the notice and the preview panel are drawn on top of it.
+        SensorsBottomOverlays(
+            model = model,
+            callbacks = callbacks,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun SensorsBottomOverlays(
+    model: SensorsScreenModel,
+    callbacks: SensorsScreenCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    // A single column owns the bottom edge: its children are stacked and cannot overlap. With no
+    // overlay to show it is empty and takes no space.
+    Column(modifier = modifier) {
         // The notice appears only while loading and only when at least one permission was denied;
         // an empty list shows nothing.
         if (
@@ -83,7 +107,7 @@
         ) {
             PermissionMessage(
                 deniedPermissions = model.deniedPermissions,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
 
@@ -93,7 +117,6 @@
             DebugPreviewControls(
                 callbacks = callbacks,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 12.dp),
             )
@@ -103,6 +126,44 @@
 
 @Composable
 private fun DebugPreviewControls(
+    callbacks: SensorsScreenCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    // Both values live here and not in the row of buttons, so folding the panel keeps the last
+    // pick.
+    var expanded by remember { mutableStateOf(true) }
+    var lastPicked by remember { mutableStateOf<PreviewControlTarget?>(null) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PreviewActionButton(
+            text = if (expanded) "Скрыть" else "Показать",
+            onClick = { expanded = !expanded },
+        )
+        if (expanded) {
+            PreviewStateButtons(
+                lastPicked = lastPicked,
+                onPick = { lastPicked = it },
+                callbacks = callbacks,
+            )
+        }
+    }
+}
+
+// Names the button that was clicked last. It does not claim that the current model matches it.
+private enum class PreviewControlTarget {
+    Connecting,
+    SideConflict,
+    PartialSensors,
+}
+
+@Composable
+private fun PreviewStateButtons(
+    lastPicked: PreviewControlTarget?,
+    onPick: (PreviewControlTarget) -> Unit,
     callbacks: SensorsScreenCallbacks,
     modifier: Modifier = Modifier,
 ) {
@@ -114,17 +175,29 @@
         // 4.dp gaps.
         PreviewActionButton(
             text = "Подключение",
-            onClick = callbacks::onPreviewConnecting,
+            selected = lastPicked == PreviewControlTarget.Connecting,
+            onClick = {
+                onPick(PreviewControlTarget.Connecting)
+                callbacks.onPreviewConnecting()
+            },
             modifier = Modifier.weight(1f),
         )
         PreviewActionButton(
             text = "Разная сторона",
-            onClick = callbacks::onPreviewSideConflict,
+            selected = lastPicked == PreviewControlTarget.SideConflict,
+            onClick = {
+                onPick(PreviewControlTarget.SideConflict)
+                callbacks.onPreviewSideConflict()
+            },
             modifier = Modifier.weight(1f),
         )
         PreviewActionButton(
             text = "Частично",
-            onClick = callbacks::onPreviewPartialSensorsAvailable,
+            selected = lastPicked == PreviewControlTarget.PartialSensors,
+            onClick = {
+                onPick(PreviewControlTarget.PartialSensors)
+                callbacks.onPreviewPartialSensorsAvailable()
+            },
             modifier = Modifier.weight(1f),
         )
     }
@@ -135,12 +208,13 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // A styled Text acts as the button; maxLines 2 with an ellipsis keeps labels inside narrow
-    // weighted cells.
+    // weighted cells. A selected button is drawn as white text on blue.
     Text(
         text = text,
-        color = AiGymColor.Blue,
+        color = if (selected) AiGymColor.White else AiGymColor.Blue,
         textAlign = TextAlign.Center,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
@@ -150,7 +224,7 @@
         ),
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFFE8EEF7))
+            .background(if (selected) AiGymColor.Blue else Color(0xFFE8EEF7))
             .clickable(onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 8.dp),
     )
